Pictures in lists and avatars are always decoded at full resolution. Every call that passes a width and height, or a "w,h" size in the options map, is ignored. A large photo shown in a 40dp avatar or a grid cell therefore takes its full pixel count in memory on every bind, and long feeds can run out of memory. Whenever a usable size is given, the picture should be decoded no larger than it needs to be for that size. Calls that give no size (0, missing or unparsable) should keep getting the full picture as they do today.

Several overloads of `loadingImg` take `width` and `height`, and the options map has a `WIDTH_HEIGHT` key described as "w,h" sizes. None of these reach the decoding code. The placeholder overload calls `load(url, imageView, placeholder, null)`, and the options overload reads only `IMAGE_URL` and `PLEASE_HOLDER`. `fetch` then calls `BitmapFactory.decodeFile(url)` or `BitmapFactory.decodeStream(in)` with no options, so every bitmap is built at the source's full size. The parameters look like they do something, but they are dead. That is the bug: callers size their requests carefully (avatars at `Util.toDip(26)`, grid cells at `picWidth, picHeight`, moment images through `WIDTH_HEIGHT`) and still pay for the full picture.

The fix is to carry the requested size from the public overloads through `load` into `fetch`, and to decode with `inSampleSize`. `fetch` first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, picks a power-of-two sample, and then decodes for real. I keep power-of-two sampling and do not scale to the exact size afterwards. Power-of-two is what the decoder handles natively. It never makes the bitmap smaller than requested in either dimension. It also leaves the final fit to the `ImageView`'s scale type, which is what happens today.

For a file path, the two passes can simply call `decodeFile` twice with the same options. A network stream cannot be read twice, so I read the response body fully into a byte array and run both passes with `decodeByteArray`. Another connection for the second pass would double the traffic, and `mark`/`reset` on a stream of unknown length is unreliable. Holding the compressed bytes costs far less than the decoded bitmap it saves. The stream is still closed in a `finally`, and the existing `catch (Exception e)` still turns any failure into `null`, so the listener still gets `onLoadFailed`.

The sample size comes from a small helper. It returns 1 whenever the target or source dimensions are not positive, and otherwise doubles the sample while the source, divided by the next sample, still covers the target in both width and height. The "not positive" rule is what keeps calls without a size unchanged. `VideoViewLayout` passes `0, 0`. The listener-only overload and the `File` overload have no size to pass, so they hand on `0, 0`. All of these get sample 1 and decode exactly as now. A file that does not exist leaves `outWidth` at -1, so the sample is 1, and the second `decodeFile` returns `null` as before.

For the options map, `WIDTH_HEIGHT` is stored as a string built from `imageWidth+","+imageHeight`. I parse it into two ints and fall back to `0, 0` in three cases: the value is absent, it is not a `String`, or it does not split into exactly two integer parts. The numbers might be formatted as floats somewhere, for example "120.0,80.0". That fails `Integer.parseInt`, so such a call falls back to a full decode. This is today's behaviour and never worse, and I prefer it to guessing at rounding. `ORIGINAL_WIDTH_HEIGHT` is the source size, which the bounds pass already reports, so I leave it unread.

Here is a concrete case: a 1600 by 1200 picture requested for an 80 by 80 pixel view. Today it decodes to 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. With the new lines the sample goes 2 (800 by 600), then 4 (400 by 300), then 8 (200 by 150). It stops before 16 because 1200 / 16 = 75 is below 80. The bitmap is 200 by 150, or 120,000 bytes, and still larger than the view on both sides. A second case is a 300 by 300 picture requested at 200 by 200. Since 300 / 2 = 150 is below 200, the sample stays 1 and the result is identical to today.

The public signatures stay exactly as they are, so every existing call compiles unchanged. `loadingImgWithOutAnim` goes through the sized `loadingImg`, so grid and list cells gain the sampling without any change at their call sites. The placeholder handling, the tag check that guards against recycled rows, and the main-thread posting are untouched. Only the private `load` and `fetch` gain the two size parameters. I need `ByteArrayOutputStream` and `IOException` imports for the body-reading helper, and the comment above `fetch` should mention the size so it stays accurate.

A test should pin down several cases. A 1600 by 1200 source with target 80 by 80 yields sample 8. Any zero or negative target yields 1. A "w,h" string parses, while "abc", "1,2,3" and a missing key all yield `0, 0`. A network picture still decodes to a non-null bitmap after being buffered into bytes. Listener-only loads should also be checked: they must keep delivering full-size bitmaps, since those callers probably use the bitmap for something other than a sized view.

@@ -12,7 +12,9 @@
 import com.zenbefen.android.library.CoreImageLoaderUtil;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,25 +45,27 @@
     }
 
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder, int width, int height) {
-        load(url, imageView, placeholder, null);
+        load(url, imageView, placeholder, width, height, null);
     }
 
     /**
      * Only fetches the picture, for the listener.
      */
     public static void loadingImg(Context context, String url, CoreImageLoaderUtil.LoadingImageListener listener) {
-        load(url, null, 0, listener);
+        load(url, null, 0, 0, 0, listener);
     }
 
     public static void loadingImg(Context context, File file, ImageView imageView, int placeholder) {
-        load(file.getPath(), imageView, placeholder, null);
+        load(file.getPath(), imageView, placeholder, 0, 0, null);
     }
 
     public static void loadingImg(Context context, ImageView imageView, HashMap<String, Object> options, CoreImageLoaderUtil.LoadingImageListener listener) {
-        load((String) options.get(IMAGE_URL), imageView, (Integer) options.get(PLEASE_HOLDER), listener);
+        int[] size = parseSize(options.get(WIDTH_HEIGHT));
+        load((String) options.get(IMAGE_URL), imageView, (Integer) options.get(PLEASE_HOLDER), size[0], size[1], listener);
     }
 
-    private static void load(final String url, final ImageView imageView, int placeholder, final CoreImageLoaderUtil.LoadingImageListener listener) {
+    private static void load(final String url, final ImageView imageView, int placeholder, final int width, final int height,
+                             final CoreImageLoaderUtil.LoadingImageListener listener) {
         if (imageView != null) {
             imageView.setImageResource(placeholder);
             imageView.setTag(R.id.image_url, url);
@@ -72,7 +76,7 @@
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, width, height);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,11 +97,18 @@
     }
 
     /**
-     * The picture at url, or in the file at that path when it is not a web address.
+     * The picture at url, or in the file at that path when it is not a web address,
+     * decoded no smaller than width x height but no larger than it needs to be.
+     * A width or height of 0 or less decodes the picture at its full size.
      */
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url);
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, opts);
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -106,14 +117,66 @@
             if (conn.getResponseCode() >= 400) {
                 return null;
             }
+            byte[] data;
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves the picture at least width x height.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return sample;
+        }
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The "w,h" value of the options map, or 0,0 when it is missing or unreadable.
+     */
+    private static int[] parseSize(Object value) {
+        int[] size = new int[]{0, 0};
+        if (!(value instanceof String)) {
+            return size;
+        }
+        String[] parts = ((String) value).split(",");
+        if (parts.length != 2) {
+            return size;
+        }
+        try {
+            size[0] = Integer.parseInt(parts[0].trim());
+            size[1] = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            size[0] = 0;
+            size[1] = 0;
+        }
+        return size;
+    }
 }
